A scan node can't say how it differs from an earlier scan of the same path. Its equality deliberately ignores physicalPath and changeTime. So code that only asks "are these equal?" misses attribute-only changes and relocations. Code that needs more must compare the getters field by field, and each caller may do that differently.

The node should report which of its recorded fields differ from a previous node for the same tree path. It should also offer quick answers to two questions: whether nothing changed, and whether the change is one that equality would notice. Comparing nodes for different paths should be refused.

Today ScanNode is a plain immutable holder with one opinion about comparison. Its equals looks at class, path, lastModified and extra, and the comment on it says outright that nodes differing only in physicalPath or changeTime compare equal. That is a sensible choice for identity in sets and maps. It is the wrong tool for the question a backup scan keeps asking: what moved between the last scan and this one.

Several processors in the backup code build index entries from scanNode.getChangeTime(), scanNode.getLastModified() and scanNode.getExtra() one by one. That suggests the comparison between a fresh node and its previous state is probably scattered, with each site deciding for itself which fields matter. The node already owns all five fields. It is the natural place to state, once, which of them differ.

Here is a concrete case under the present lines. Take a previous node for tree path a/b with physical path C:\data\a\b, changeTime 100, lastModified 200 and an empty extra. A new scan yields the same node except changeTime 150. The two compare equal, they hash alike, and their toString output is identical. Nothing on the class tells a caller that the attributes changed, short of reaching into getters and comparing by hand.

I want the answer to be a set of named differences rather than a single boolean, because the kinds mean different things. A different lastModified or a different extra is a content-level change that equals already notices. A different changeTime is an attribute change that a backup may want to record without re-reading data. A different physicalPath means the same logical entry now sits elsewhere on disk. So I give the class a nested enum with four constants: LAST_MODIFIED, EXTRA, CHANGE_TIME and PHYSICAL_PATH. Each constant carries a flag, exposed through affectsEquality(), which is true for the first two and false for the last two. That flag mirrors the documented behaviour of equals, but nothing in the code stops the two from drifting apart silently.

The main entry point is differencesFrom(ScanNode previous). It fills an EnumSet with one constant for every field that differs and returns it wrapped unmodifiable, in keeping with the class being immutable. An EnumSet keeps iteration in declaration order, which makes results predictable for logging and tests. For the example above it returns exactly {CHANGE_TIME}. If the new scan instead had lastModified 300 and changeTime 150, it returns {LAST_MODIFIED, CHANGE_TIME}, while equals between the two is false.

On top of that I add two convenience methods, because they are the questions callers actually ask. isUnchangedSince(previous) is true only when the set is empty. hasContentChangedSince(previous) is true when any reported difference affectsEquality. For the first example they give false and false. For the second they give false and true. For two nodes of the same class and path, hasContentChangedSince is exactly the negation of equals. I state that in the equals comment so the relationship is written down where people look for it.

I considered offering a richer comparison that also covers the class check equals performs. That check exists so that a ScanNode never equals some subclass instance. For reporting field differences it adds nothing: any subclass still has these five fields. So differencesFrom accepts any ScanNode and ignores the runtime class. The equals comment therefore speaks of nodes "of the same class and path" when it relates the two.

Comparing nodes for different tree paths is not a meaningful question for this feature. It would also make the "no differences" answer misleading, because path is part of equality yet is not among the reported kinds. I refuse it with checkArgument from the same Guava Preconditions class the file already uses, naming both paths in the message. A null previous is rejected with checkNotNull, matching how the constructor treats its arguments. Both guards sit inside differencesFrom, so the two convenience methods inherit them.

Time comparison is by plain inequality. The constructor comment already says times are stored as given, with no range or ordering check. I keep that and extend the comment: a lastModified or changeTime that moves backwards still counts as a difference. Backups must react to a restored older file just as to a newer one, so direction is deliberately ignored.

The physical path is compared with String.equals, so a change in letter case counts as PHYSICAL_PATH even on a case-insensitive file system. I leave normalising paths to whoever builds the nodes, such as the disk path converters. The extra map is compared with its own equals, the same way the node's equals does, so both views agree on what an extra change is.

No existing behaviour changes. The constructor, getters, every accept overload, equals, hashCode and toString keep their code. The visitor interfaces are untouched, so visitor implementations elsewhere compile as before. The lines that construct ScanNode in the disk and Win32 code keep the same five-argument constructor. The only caller-visible additions are the nested enum and three public methods.

Beyond the enum and methods, the file needs new imports for Collections, EnumSet and Set, plus the static checkArgument. Several comments need updating so none becomes false or incomplete. The class header gains a sentence about difference reporting. The constructor comment gains the note on backward-moving times. The equals comment points to differencesFrom for the fields it ignores. The toString comment points there too for telling apart nodes that print the same.

Tests should pin down several things. Two identical nodes yield an empty set and isUnchangedSince is true. Each field changed alone yields exactly its constant. A combined change yields the constants in declaration order. The returned set throws on modification. lastModified going from 200 to 100 still yields LAST_MODIFIED. A different path raises IllegalArgumentException, and a null previous raises NullPointerException. Finally, for every single-field change, hasContentChangedSince equals the negation of equals between the two nodes.

@@ -2,16 +2,49 @@
  * Immutable scan entry for a node, holding a tree path, physical path, change and last-modified
  * times and extra metadata. It is both a common entry and a container entry, and each accept
  * overload calls the visitor's ScanNode overload. Construction rejects a null path, physical path
- * or extra with NullPointerException.
+ * or extra with NullPointerException. A node can also report which of its recorded fields differ
+ * from an earlier scan of the same tree path.
  */
 package com.jalvelio.scan;
 
 import com.jalvelio.common.TreePath;
 import com.jalvelio.common.extra.ExtraMap;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 public class ScanNode implements ScanCommonEntry, ScanContainerEntry {
+
+    /**
+     * A field in which two scans of the same tree path can differ.
+     */
+    public enum Difference {
+        /** lastModified differs, in either direction. */
+        LAST_MODIFIED(true),
+        /** extra metadata differs. */
+        EXTRA(true),
+        /** changeTime differs, in either direction. */
+        CHANGE_TIME(false),
+        /** physicalPath differs. */
+        PHYSICAL_PATH(false);
+
+        private final boolean affectsEquality;
+
+        Difference(boolean affectsEquality) {
+            this.affectsEquality = affectsEquality;
+        }
+
+        /**
+         * Whether a difference of this kind makes two nodes of the same class and path unequal.
+         */
+        public boolean affectsEquality() {
+            return affectsEquality;
+        }
+    }
 
     private final TreePath path;
     private final String physicalPath;
@@ -21,7 +54,8 @@
 
     /**
      * Times are stored as given, with no range or ordering check between changeTime and
-     * lastModified.
+     * lastModified. differencesFrom compares each time by plain inequality, so a time that moves
+     * backwards still counts as a difference.
      */
     public ScanNode(TreePath path, String physicalPath, long changeTime, long lastModified, ExtraMap extra) {
         checkNotNull(path, "path");
@@ -65,6 +99,25 @@
         return extra;
     }
 
+    /**
+     * Returns the fields in which this node differs from an earlier scan of the same tree path, in
+     * declaration order of {@link Difference}. The runtime class of the nodes is not compared.
+     *
+     * @throws NullPointerException if previous is null
+     * @throws IllegalArgumentException if previous has a different tree path
+     */
+    public Set<Difference> differencesFrom(ScanNode previous) {
+        checkNotNull(previous, "previous");
+        checkArgument(path.equals(previous.path), "cannot compare %s with entry for %s", path, previous.path);
+
+        EnumSet<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (lastModified != previous.lastModified) differences.add(Difference.LAST_MODIFIED);
+        if (!extra.equals(previous.extra)) differences.add(Difference.EXTRA);
+        if (changeTime != previous.changeTime) differences.add(Difference.CHANGE_TIME);
+        if (!physicalPath.equals(previous.physicalPath)) differences.add(Difference.PHYSICAL_PATH);
+        return Collections.unmodifiableSet(differences);
+    }
+
     @Override
     public void accept(ScanEntryVisitor visitor) {
         visitor.visit(this);
@@ -91,8 +144,28 @@
     }
 
     /**
+     * True if no recorded field differs from the earlier scan; see {@link #differencesFrom}.
+     */
+    public boolean isUnchangedSince(ScanNode previous) {
+        return differencesFrom(previous).isEmpty();
+    }
+
+    /**
+     * True if any difference from the earlier scan is one that equality notices; see
+     * {@link Difference#affectsEquality()}.
+     */
+    public boolean hasContentChangedSince(ScanNode previous) {
+        for (Difference difference : differencesFrom(previous)) {
+            if (difference.affectsEquality()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Equality uses only class, path, lastModified and extra, as in ScanItemLink, so nodes that
-     * differ only in physicalPath or changeTime compare equal.
+     * differ only in physicalPath or changeTime compare equal; differencesFrom still reports such
+     * changes as CHANGE_TIME or PHYSICAL_PATH. For two nodes of the same class and path, equals
+     * holds exactly when hasContentChangedSince is false.
      */
     @Override
     public boolean equals(Object o) {
@@ -120,7 +193,7 @@
 
     /**
      * Omits physicalPath and changeTime, so two unequal-looking nodes can print the same only if
-     * their path, lastModified and extra match.
+     * their path, lastModified and extra match. Use differencesFrom to tell such nodes apart.
      */
     @Override
     public String toString() {
